While a recording runs, its ongoing notification can only open the player. Stopping a recording means going back into the app, even though the service already understands a stop request. The notification should offer a Stop button that ends the running recording directly. After it is pressed, the notification should show that the recording is stopping and should no longer offer the button. That way the user knows the press took effect and does not keep tapping it while the file is finished. The existing stop request must keep working for everything that already sends it.

Today `onStartCommand` recognises an intent whose action is the literal "com.kj.glassiptv.RECORD_STOP". It sets `stopRequested`, interrupts `worker`, calls `stopSelf` when `active` is null, and returns. `buildNotification` builds the ongoing notification with a title, a content text ending in the padded end time, and a content intent that opens `PlayerActivity`. It offers no way to stop anything. So the service has a stop path that nothing on the notification can reach. The notification is `setOngoing(true)`, which means the user cannot even swipe it away, yet it cannot end the recording it advertises.

I want the stop action string to exist in one place, so that the notification and the check in `onStartCommand` cannot drift apart. I'll add a public constant holding exactly the same string, which keeps the protocol unchanged. Any other code that probably still sends the literal keeps working, and `onStartCommand` compares against the constant. The Stop button is then a `PendingIntent.getService` aimed at this class with that action. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the existing content intent, for the same reason: newer Android requires the immutable flag, and rebuilt notifications reuse the intent. I give it request code 1 so it stays clearly apart from the activity intent with code 0.

The second half is feedback after the press. One option is a separate method for a "stopping" notification, called only from the stop branch. I prefer to let `buildNotification` itself look at `stopRequested`. The service calls `buildNotification(active)` from the first `startForeground` in `onStartCommand` whenever a recording runs, and other code may well rebuild the notification while the worker writes. If the choice lived only in the stop branch, any later rebuild would quietly bring back the Stop button and the "Recording" title. With the flag inside `buildNotification`, every rebuild agrees with the real state. The builder type from `RecordingManager.createNotificationBuilder` is not something I want to name here, so I branch with two complete chained returns instead of holding the builder in a variable.

In the stop branch, when a recording is running, I call `startForeground(42, buildNotification(running))` with the same id 42. That replaces the notification in place, just as the start path already replaces the placeholder. I read `active` once into a local, so the null check and the rebuild see the same object. When nothing is running, the branch still only calls `stopSelf`, as before. I leave `onTimeout` alone. It sets `stopRequested` too, but calling `startForeground` after the foreground time limit is exactly what must not happen there. The next rebuild, if any, would show the stopping state anyway.

The flag's lifetime fits this design. `stopRequested` is reset to false just before `active = info` and the second `startForeground` with the real notification. So a recording that follows a stopped one gets its Stop button back. A queued recording probably starts through the handover, which first shows the placeholder when `active` is null and then the fresh notification. `addAction(int, CharSequence, PendingIntent)` exists on both the framework builder and the compat builder, so it is safe whichever one `createNotificationBuilder` returns. For the icon I use a platform drawable, the same way the small icon already does.

Here is an example. Take a recording on channel "ARD" titled "News". Today the notification reads "● Recording ARD", with "News until" plus the formatted end time, and tapping it only opens the player. Afterwards it reads the same and carries a "Stop" button. Pressing it delivers the stop intent, which sets `stopRequested` and interrupts the worker. The notification then becomes "● Stopping ARD…" with the content text "News" and no button, until the worker finishes and the service moves on or stops.

A second case is a stop intent arriving with no active recording, for example a stale button press after the recording ended on its own. It behaves exactly as now: the flag is set and `stopSelf` runs. No notification is rebuilt, because the rebuild happens only when `active` is non-null.

A test should check three things. With `stopRequested` false, `buildNotification` yields one action whose intent targets `RecordService` with the unchanged stop action string. With the flag true, it yields no action and the "Stopping" title. A stop intent during a recording sets the flag and reposts notification 42 in the stopping form, while a stop intent with `active` null still just stops the service. The class comment and the comment on the stop branch need to mention the button and the notification swap, so they stay true.

@@ -4,8 +4,8 @@
  * file name and checks the free space. It then marks the recording as running, takes wake and
  * Wi-Fi locks and starts a BackgroundTask on a "recorder" thread. The static active, rateStartTime
  * and rateStartBytes fields and the observers list are shared, so screens can read the running
- * recording without binding. Stop intents, onTimeout and onDestroy set stopRequested; releaseLocks
- * frees the locks.
+ * recording without binding. Stop intents, also sent by the Stop button of the notification,
+ * onTimeout and onDestroy set stopRequested; releaseLocks frees the locks.
  */
 package com.kj.glassiptv;
 
@@ -51,6 +51,11 @@
     public static volatile long progressMarkTime;
     /** Id of a recording to delete, with its file, once its stop has finished. */
     public static volatile long deleteAfterStopId;
+    /**
+     * Action of the intent that stops the running recording; the Stop button of the notification
+     * sends it as well.
+     */
+    public static final String ACTION_STOP = "com.kj.glassiptv.RECORD_STOP";
     public volatile boolean stopRequested;
     /**
      * Id and time of a recording accepted to follow the running one; nextScheduledTime stays
@@ -72,15 +77,20 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A stop intent never starts anything; it only sets the flag and interrupts, and it stops
-        // the service if nothing is running.
-        if (intent != null && "com.kj.glassiptv.RECORD_STOP".equals(intent.getAction())) {
+        // A stop intent never starts anything; it sets the flag and interrupts, shows the stop in
+        // the notification while a recording runs, and stops the service if nothing is running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             // Stop request: interrupt the running worker.
             stopRequested = true;
             if (worker != null)
                 worker.interrupt();
-            if (active == null)
+            RecordingInfo running = active;
+            if (running == null) {
                 stopSelf();
+            } else {
+                // The same id, 42, swaps in the notification without the Stop button.
+                startForeground(42, buildNotification(running));
+            }
             return START_NOT_STICKY;
         }
         // A null intent is treated as id 0.
@@ -226,6 +236,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        if (stopRequested) {
+            // While a stop is under way the notification says so and has no Stop button, so it
+            // is not pressed again while the worker finishes the file.
+            return RecordingManager.createNotificationBuilder(this)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle("● Stopping " + info.channelLabel + "…")
+                    .setContentText(info.recordingTitle)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(true)
+                    .build();
+        }
+        // The Stop button sends the stop action back to this service; request code 1 keeps its
+        // PendingIntent apart from the one that opens the player.
+        Intent stop = new Intent(this, RecordService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // The end time shown includes padding, from getEndWithPadding, and setOngoing keeps the
         // notification from being swiped away.
         return RecordingManager.createNotificationBuilder(this)
@@ -235,6 +262,7 @@
                         + TimeFormat.formatTime(this, info.getEndWithPadding()))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
                 .build();
     }
 
